The playlist service tests check each intent on its own, but nothing checks how the intents fit together. A playlist saved through the service is never loaded back through it. A second load is never shown to replace the first. A failed load is never shown to leave the current playlist alone, and a load inside its age limit is never shown to succeed. Expanding without the save flag, saving over an existing file, and saving with no current playlist are also untested. The status queries are never checked for FRESH or SAVED. These sequences decide what the player ends up playing, so they need coverage.

Today each test sends one kind of intent, or a LOAD and an EXPAND after a CANCEL, and then checks the broadcasts, the static current playlist and the stored status. `loadReadsTheSavedPlaylist` writes its file with `Playlist.PlaylistLoader` directly, never through a SAVE intent. `saveWritesTheCurrentPlaylist` reads its file back with a loader, never through a LOAD intent. So the file written by SAVE is never shown to load again through the service and reach `AudioService.playlist`. That round trip is the main use of the service, and it has no test.

Several other sequences are also open. The current playlist is static and shared with `AudioService`, so it matters what a second LOAD does to it, and what a LOAD that fails does to it. `loadOfAMissingFileAnswersNotFound` checks only the NOT_FOUND status. The stale test asserts `assertNull(PlaylistManager.getCurrentPlaylist())`, but setUp had already set the playlist to null, so that line cannot show whether a failed load keeps an existing playlist. I want a test where a playlist is already current and a load of "nothing" fails. The same object must still be current afterwards, checked with `assertSame`.

The age check is only tested on its refusing side. With `MAX_AGE_MILLISECS` of 10L and a 20 ms sleep, the old file is answered as STALE. The other half of that test sends an intent with no age at all. No test shows that a file younger than the limit passes the check. If the comparison were the wrong way round, every test would still pass. So I add a case that saves a file and loads it at once with a limit of 60000L. At that age it must answer PLAYLIST_LOADED with FILENAME "recent", and the status must be FRESH.

For the second load, the fixture needs two playlists that differ, and today every playlist gets the id "p1". I turn the body of `playlist(String...)` into a helper `named(String id, String... files)`, and `playlist` calls it with "p1". The existing tests keep the same values. I do not add a second overload named `playlist`. With a leading String and varargs it would be ambiguous next to the plain varargs version. I save "first" as p1 with a.mp3 and "second" as p2 with b.mp3 and c.mp3, then load both. `host.actions(BROADCAST)` must give two PLAYLIST_LOADED entries. The second broadcast must carry PLAYLIST_ID "p2". The current playlist must hold two tracks starting with b.mp3 and must still be the very object in `AudioService.playlist`.

For expanding, the existing test always sets SAVE_AFTER_EXPANDING to true and expects EXPANDED then SAVED. Nothing shows that leaving the flag out skips the save. I make the same EXPAND call with the four bundled array ids and FILENAME "expanded", but without the flag. The recorded actions must then be exactly PLAYLIST_EXPANDED, and the playlist must have the same two tracks, the second titled Evening Rain. To show that nothing reached disk, I then LOAD "expanded". It must answer NOT_FOUND, and the expanded playlist must still be current, which also exercises the failed-load rule from another side. Host records only its five actions, so the index and order checks stay safe after the extra PLAYLIST_NOT_LOADED.

For saving, I add three cases. The first is the round trip: save a.mp3 and b.mp3 under "mine", clear the current playlist, then load "mine". The actions must be PLAYLIST_SAVED then PLAYLIST_LOADED. The loaded playlist must have b.mp3 at index 1, must be shared with `AudioService`, and the status must end at FRESH, as in the plain load test. The second saves twice under "mine", first two tracks and then only c.mp3. Reading the file back must give one track. A save that appended to the old file, or skipped writing when the file already existed, would be caught here. The third sends a SAVE with a FILENAME but no current playlist. It must answer ERROR_SAVING, like the existing case with a playlist but no name.

Reading a file back takes three lines today: build a `Playlist.PlaylistLoader`, call `load`, and wrap it in `new Playlist(loader, host.app)`. This already appears twice and would appear again in the overwrite test. I move it into a `readBack(String filename)` helper that declares `throws Exception`, like the tests that call it. The expand and save tests then use the helper, with the same assertions and values as before. I also fix the expand test's comment so it still describes what happens, because the reading now goes through the helper.

For the status queries, `statusIsReadFromAnotherComponent` covers UNKNOWN, EXPANDING and SAVING. FRESH and SAVED are the two states the service most often leaves behind, and no test shows that they read as idle. I store each one in turn and assert that `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are all false. Without this, a query that tested "anything but UNKNOWN" would pass. I use only enum values the file already names, because I cannot be sure of the exact name of any loading state.

I considered putting the round trip inside `saveWritesTheCurrentPlaylist` by adding a LOAD at its end. I kept it separate because that test's failure message should point at writing, not at reading. Separate tests also keep each broadcast order assertion simple. I also considered checking the STALE side again with other sleep times. That only adds timing risk, so the new age case uses a limit far larger than any plausible test delay.

Here is one example with concrete values. Under the present tests, suppose a LOAD of "nothing" set the current playlist to null when a playlist was already current. The suite would still pass, because the only missing-file test starts from null and checks only the status string. With the new test, the current playlist starts as a Favourites playlist holding a.mp3. After the LOAD, `assertSame` fails if the current playlist is now null or a different object.

A second example: a service that ignored SAVE_AFTER_EXPANDING and always saved would pass every present test, since the only expand-with-filename test sets the flag to true. Under the new test its broadcasts would be PLAYLIST_EXPANDED and PLAYLIST_SAVED, not only PLAYLIST_EXPANDED, so the `actions` assertion fails.

setUp already clears both static playlist fields, and each JUnit instance has its own Host, so the new tests need no extra setup. Files saved by one test do not leak either, since Robolectric gives each test a fresh application context, and the existing tests already rely on that by reusing the name "saved". The header comment at the top of the file gains a sentence saying that some tests now chain several intents. Every check already in the file stays as strict as it is.

@@ -5,6 +5,8 @@
  * instance for every test, so each test gets its own Host receiver and service. setUp clears the
  * two static playlist fields, which would otherwise carry over between tests. The last test writes
  * the status straight to shared preferences to check the query helpers without running any work.
+ * Some tests chain several intents, such as a save followed by a load, to check that the service
+ * reads back what it wrote and that a failed load leaves the current playlist in place.
  */
 package com.midero.mohmad;
 
@@ -67,8 +69,15 @@
     }
 
     private static Playlist playlist(String... files) {
+        return named("p1", files);
+    }
+
+    /**
+     * Builds a playlist with the given id, so that a test can tell two saved playlists apart.
+     */
+    private static Playlist named(String id, String... files) {
         Playlist playlist = new Playlist();
-        playlist.id = "p1";
+        playlist.id = id;
         playlist.name = "Favourites";
         for (String file : files) playlist.tracks.add(new Playlist.Track(file, file, "", "music"));
         return playlist;
@@ -85,6 +94,16 @@
 
     private PlaylistStatus status() {
         return PlaylistManager.readStatus(host.app);
+    }
+
+    /**
+     * Reads a saved file back through a fresh loader, which shows what was written rather than
+     * what the service holds in memory.
+     */
+    private Playlist readBack(String filename) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, filename);
+        return new Playlist(loader, host.app);
     }
 
     @Test
@@ -104,6 +123,33 @@
     }
 
     @Test
+    public void loadOfASecondFileReplacesTheCurrentPlaylist() throws Exception {
+        new Playlist.PlaylistLoader(named("p1", "a.mp3")).save(host.app, "first");
+        new Playlist.PlaylistLoader(named("p2", "b.mp3", "c.mp3")).save(host.app, "second");
+        handle(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "first"));
+        handle(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "second"));
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED"), host.actions(BROADCAST));
+        assertEquals("p2", host.broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, current.tracks.size());
+        assertEquals("b.mp3", current.tracks.get(0).file);
+        // AudioService follows the second load too, not only the first.
+        assertSame(current, AudioService.playlist);
+    }
+
+    @Test
+    public void loadWithinTheMaxAgeSucceeds() throws Exception {
+        new Playlist.PlaylistLoader(playlist("a.mp3")).save(host.app, "recent");
+        // The file is loaded right after saving, far inside a one minute limit, so the age check
+        // must let it through.
+        handle(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals("recent", host.find(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void loadAnswersStaleByMaxAgeUnlessTheCheckIsOff() throws Exception {
         new Playlist.PlaylistLoader(playlist("a.mp3")).save(host.app, "old");
         // Sleeping 20 ms makes the saved file older than the 10 ms MAX_AGE_MILLISECS limit, so the
@@ -125,6 +171,17 @@
         handle(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "nothing"));
 
         assertEquals("NOT_FOUND", host.find(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void failedLoadKeepsTheCurrentPlaylist() {
+        Playlist current = playlist("a.mp3");
+        PlaylistManager.setCurrentPlaylist(current);
+        handle(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "nothing"));
+
+        assertEquals("NOT_FOUND", host.find(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // A missing file must not take away the playlist the user already has.
+        assertSame(current, PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -148,11 +205,33 @@
         assertEquals("Evening Rain", expanded.tracks.get(1).title);
         assertEquals(1, original.tracks.size());
         assertSame(expanded, AudioService.playlist);
-        // The saved file is read back through a fresh loader, which confirms that the expanded
-        // tracks and not only the in-memory copy were written.
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(host.app, "expanded");
-        assertEquals(2, new Playlist(loader, host.app).tracks.size());
+        // Reading the saved file back confirms that the expanded tracks and not only the
+        // in-memory copy were written.
+        assertEquals(2, readBack("expanded").tracks.size());
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnlyExpanded() {
+        Playlist original = playlist("morning_walk.mp3");
+        PlaylistManager.setCurrentPlaylist(original);
+        // The same expansion as above, but SAVE_AFTER_EXPANDING is left out, so the FILENAME extra
+        // must not lead to a save.
+        handle(new Intent(ACTION + "EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "FILENAME", "expanded"));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), host.actions(BROADCAST));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.tracks.size());
+        assertEquals("Evening Rain", expanded.tracks.get(1).title);
+
+        // Nothing was written, so loading the name finds no file and keeps the expanded playlist.
+        handle(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "expanded"));
+        assertEquals("NOT_FOUND", host.find(BROADCAST + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertSame(expanded, PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -171,9 +250,37 @@
 
         assertEquals("mine", host.find(BROADCAST + "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status());
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(host.app, "mine");
-        assertEquals("b.mp3", new Playlist(loader, host.app).tracks.get(1).file);
+        assertEquals("b.mp3", readBack("mine").tracks.get(1).file);
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackThroughTheService() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("a.mp3", "b.mp3"));
+        handle(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "mine"));
+        // Clearing the current playlist makes sure the load below really comes from the file.
+        PlaylistManager.setCurrentPlaylist(null);
+        handle(new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", "mine"));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), host.actions(BROADCAST));
+        Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, current.tracks.size());
+        assertEquals("b.mp3", current.tracks.get(1).file);
+        assertSame(current, AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void saveOverwritesAnEarlierFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("a.mp3", "b.mp3"));
+        handle(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "mine"));
+        PlaylistManager.setCurrentPlaylist(playlist("c.mp3"));
+        handle(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "mine"));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED"), host.actions(BROADCAST));
+        // The second save replaces the file instead of adding to it.
+        Playlist saved = readBack("mine");
+        assertEquals(1, saved.tracks.size());
+        assertEquals("c.mp3", saved.tracks.get(0).file);
     }
 
     @Test
@@ -181,6 +288,14 @@
         PlaylistManager.setCurrentPlaylist(playlist("a.mp3"));
         // Without a FILENAME extra the save has no target and is answered with ERROR_SAVING.
         handle(new Intent(ACTION + "SAVE"));
+
+        assertEquals("ERROR_SAVING", host.find(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveWithoutACurrentPlaylistFails() {
+        // setUp left no current playlist, so even with a FILENAME there is nothing to write.
+        handle(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "mine"));
 
         assertEquals("ERROR_SAVING", host.find(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
     }
@@ -216,6 +331,16 @@
         assertFalse(PlaylistManager.isExpanding(host.app));
         assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
         assertTrue(PlaylistManager.isSavingOrExpanding(host.app));
+        // FRESH and SAVED are the states finished work leaves behind, and none of the three
+        // queries counts them as busy.
+        store(PlaylistStatus.FRESH);
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+        store(PlaylistStatus.SAVED);
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
     }
 
     /**
